LoaderOptions has fields for a file, a uri, a drawable resource, a target size and two crop modes, but no caller can set any of them. They always keep their defaults of null, 0 and false, so the loader strategies' handling of them never takes effect and only url images work.

Make it possible to start a request from a file, a uri or a drawable resource, and to ask for a target size, centre-crop or centre-inside. If both crop modes are requested, the later one should win. Requests built from a url must behave as they do today.

The class describes more than it can carry. It declares file, uri, drawableResId, a target width and height, and flags for centre-crop and centre-inside, yet the header comment says outright that none of these has a setter and that they stay at null, 0 and false. The only public way to create the object is the constructor that takes a url, and that constructor assigns url and nothing else.

The strategies do rely on those values. GlideLoader branches on the url, then the file, and has cases for the drawable and the uri; it also passes the target size to override and asks about both crop flags. CoilLoader has file and drawable branches too. With the present options object those branches have nothing to work on, so the fault lies here, in the object that never supplies the values, rather than in the code that reads them.

The effect is easiest to see with an input. Today a caller holding a File for /sdcard/a.png can only pass its path as a string. The object then has url "/sdcard/a.png" and file null, so a strategy that tests the url first treats the path as a url. With the new lines, fromFile on the same File gives url null, file set, uri null and drawableResId 0, and the url test in GlideLoader falls through to the file test as it was written to do.

For the sources I prefer creation methods to chained setters. A setter for the file would leave an existing url in place, and GlideLoader looks at the url first, so the file would silently lose. Clearing the other sources inside each setter would work, but it would let one request change its source halfway through a chain, which nobody needs. Fixing the source at creation lets file, uri and drawableResId become final like url, and guarantees that at most one of them is set.

Overloaded constructors for File and Uri are the other obvious shape. I avoid them because a call passing a literal null would become ambiguous between String, File and Uri and stop compiling. The static methods fromFile, fromUri and fromDrawable leave the public constructor as the only one callers can reach, and they also say at the call site what the argument means, which matters for a bare int resource id. A private constructor taking all four sources does the assignments, and the public one delegates to it with null, null and 0. A request made from a url therefore holds exactly the values it holds now, including when the url is null.

The size and the crop mode are ordinary options, so they become chained setters that return this, in the same style as error and skipLocalCache. Width and height go through one call, resize, because GlideLoader hands both to override together and a lone width would leave the height at 0. I keep 0 as the mark of an unset size, since that is the default the fields already have, and I say so in the class comment. Whether each strategy skips the override when the size is 0 still has to be checked, but url requests that never call resize pass on the same 0 as before.

The two crop flags need more care than one assignment each. GlideLoader tests centre-inside before centre-crop, so if both flags could be true, a chain of centerInside() followed by centerCrop() would come out as centre-inside, against the caller's last word. Each method therefore sets its own flag and clears the other. That chain ends with centerCrop true and centerInside false, and the reverse order ends the other way round. A single enum field would express this more neatly, but the strategies read two booleans, and keeping the two flags leaves those readers untouched.

One interaction remains outside this class. GlideLoader applies rounded corners through bitmapTransform, and that probably replaces an earlier crop transformation when an angle is set as well. Until now no crop could be requested, so the question never arose; it should be checked in that strategy, and nothing stored in the options would settle it.

The comments have to follow. The header currently claims that requests come from ImageLoader.load and that these fields have no setter, and both statements stop being the whole truth. I rewrite it to name both ways of starting a request and to state that at most one source is set. The chaining and into(view) description stays.

A test should check that each of the three creation methods sets its own source and leaves the others at null or 0, and that the url constructor still leaves file and uri null and drawableResId 0. It should also check that resize(200, 100) reports 200 and 100 where an untouched object reports 0 and 0, and that both orders of the crop calls leave only the later flag true. These checks need no image loading, though the uri case probably needs an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
- * Carries one image request from ImageLoader.load to the installed loader strategy. Each setter
- * changes this same object and returns it, so calls chain, and into(view) records the target and
- * hands the object to ImageLoader.getInstance().loadOptions. Strategies read everything back
- * through the getters. file, uri, drawableResId, the target size and the two crop flags have no
- * setter in this class, so they keep their defaults of null, 0 and false.
+ * Carries one image request to the installed loader strategy. It starts from a url, as in
+ * ImageLoader.load, or from fromFile, fromUri or fromDrawable, so at most one source is set. Each
+ * setter changes this same object and returns it, so calls chain, and into(view) records the
+ * target and hands the object to ImageLoader.getInstance().loadOptions. Strategies read everything
+ * back through the getters.
  */
 package com.valrelia.core.compoent.picture.dao;
 
@@ -16,14 +16,14 @@
 
 /**
  * What to load and how; into(view) starts the load. -1 marks an unset placeholder or error image,
- * 0 an unset drawable source.
+ * 0 an unset drawable source or target size.
  */
 public class LoaderOptions {
 
     private final String url;
-    private File file;
-    private Uri uri;
-    private int drawableResId;
+    private final File file;
+    private final Uri uri;
+    private final int drawableResId;
     private int targetWidth;
     private int targetHeight;
     private boolean centerCrop;
@@ -37,7 +37,29 @@
     private View targetView;
 
     public LoaderOptions(String url) {
+        this(url, null, null, 0);
+    }
+
+    private LoaderOptions(String url, File file, Uri uri, int drawableResId) {
         this.url = url;
+        this.file = file;
+        this.uri = uri;
+        this.drawableResId = drawableResId;
+    }
+
+    /**
+     * The url stays null here and in the two methods below, as a strategy may look at it first.
+     */
+    public static LoaderOptions fromFile(File file) {
+        return new LoaderOptions(null, file, null, 0);
+    }
+
+    public static LoaderOptions fromUri(Uri uri) {
+        return new LoaderOptions(null, null, uri, 0);
+    }
+
+    public static LoaderOptions fromDrawable(int drawableResId) {
+        return new LoaderOptions(null, null, null, drawableResId);
     }
 
     public LoaderOptions placeholder(int placeholderResId) {
@@ -47,6 +69,30 @@
 
     public LoaderOptions error(int errorResId) {
         this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Size in pixels to load the image at.
+     */
+    public LoaderOptions resize(int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        return this;
+    }
+
+    /**
+     * Excludes centerInside(): whichever of the two is called last applies.
+     */
+    public LoaderOptions centerCrop() {
+        this.centerCrop = true;
+        this.centerInside = false;
+        return this;
+    }
+
+    public LoaderOptions centerInside() {
+        this.centerInside = true;
+        this.centerCrop = false;
         return this;
     }
 
